When the connection drops again partway through replaying the offline request queue, the worker keeps going. It sends every remaining entry even though each call fails with an IOException. With a long queue this can keep the pending broadcast open for a long time and produces a burst of pointless calls.

The replay should give up once several calls in a row have failed, two by default. The untried entries should stay pending for the next connectivity broadcast. Callers should be able to choose the limit or turn the early stop off. Work that already succeeded must still reset the caches and refresh home.

Today loopThroughPendingRequests iterates over every entry returned by GoalsOfflineDB.getUnfinishedRequestQueueList() and makes one HTTP call per entry, either a POST through HTTPHelper or a GET. An IOException is caught per entry, logged with "Can't process request queue!", and responseStr is set to null. That leaves the entry unmarked, and the loop simply moves on to the next entry. Nothing in the loop looks at how earlier entries fared.

That is fine when a single request fails for its own reasons. It is not fine when the device has lost its connection again while the replay is running, which is exactly the situation a worker started from a network-state broadcast is exposed to. Every remaining entry then makes a call that is almost certainly going to fail. Each of those calls probably waits for its own connect or read timeout inside HTTPHelper. Meanwhile the BroadcastReceiver.PendingResult held by the worker stays unfinished, because run only calls result.finish() after the loop returns.

The outcome I want is a replay that notices a run of network failures and stops. The entries it has not tried yet should stay pending, so the next connectivity broadcast picks them up again; they are never marked done unless a call returned a response. A clean pass must behave exactly as it does now.

I will count consecutive IOExceptions in a local counter next to numSuccessfulRUTs. The catch block increments it. A non-null response, which is what the code already treats as success, resets it to zero. That matters for an entry that fails alone in the middle of a healthy queue: it should not contribute to a later stop. After the existing success check I ask a small private helper, shouldStopReplaying, whether the counter has reached the limit. If it has, I log a warning and break out of the for loop.

Breaking, rather than returning, is deliberate. resetAPICachesIfNeeded(numSuccessfulRUTs) sits right after the loop. If a few entries succeeded before the connection went away, their server-side effects are real, so the cached call times still need resetting and the home fragment still needs refreshing. A break keeps that call on the path. run is untouched, so result.finish() still runs after the loop whether it ended early or not.

Some judgement is needed about what counts as a failure. The code has a third outcome besides success and IOException: a call that returns null without throwing. I do not know whether HTTPHelper ever does that. It probably signals a server-side answer rather than a dead network, so I will neither count it as a failure nor let it reset the run. Only an IOException says "the network call itself broke", which is the signal this feature is about. I will state that rule in a comment above the stop check so it does not look accidental.

Non-IOException errors keep their present behaviour. The existing comment says any other exception leaves the loop and is logged by run, skipping the remaining entries and the cache reset. That stays true and I leave the comment alone. Changing that path would be a different task.

For configuration, the existing two-argument constructor is what the network-state receiver calls today, and it has to keep compiling. I will keep it and have it delegate to a new three-argument constructor that takes the limit. It passes a public constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, set to 2. Two is a small number that still tolerates one unlucky request. A single failure says little on its own, but two in a row right after a connectivity change is a fairly strong sign that the link is gone.

A limit below 1 turns the early stop off. The helper then returns false for every counter value, so every unfinished entry is tried, exactly as now. That gives any caller a way back to the old behaviour without another flag. I considered reading the limit from a shared setting instead. That would create a stored value the worker does not own, so a plain constructor argument is simpler.

Another option is to ask the platform whether the network is up before each call instead of counting failures. That needs a ConnectivityManager lookup on the weakly held Context, which may already be gone. It would also duplicate what the receiver already decided. Counting the failures the worker actually sees needs no new dependency and reacts to the real outcome of the calls.

For the log line I also track how many entries were tried, incremented where responseStr is reset at the top of each iteration. The warning then reads, for example, "Stopping request queue replay after 2 failed calls in a row; 3 entries tried, the rest stay pending". The number of remaining entries is not logged. The loop iterates whatever getUnfinishedRequestQueueList returns through a for-each, and I do not want to depend on it being a List with a size. The class header comment and the comment above the loop get a sentence each about the early stop, since both currently describe a pass over every entry.

Take a concrete queue of five entries where the connection drops just after the first call. Under the present lines entry one succeeds and entries two through five each attempt a call and throw IOException. That is four failed calls, numSuccessfulRUTs ends at 1, the caches are reset, and four entries stay pending. Under the new lines with the default limit, entry one succeeds and resets the counter to 0. Entries two and three fail, bringing it to 2, and the loop breaks with numAttempted at 3. Entries four and five are never called. numSuccessfulRUTs is still 1, so the caches are reset and home is refreshed, and four entries stay pending just as before.

A second case is a healthy queue with one bad entry: success, IOException, success, success. The counter goes 0, 1, 0, 0 and never reaches 2, so all four entries are tried and three are marked done, the same as today. With the three-argument constructor and a limit of 0, the first example behaves exactly like the present code. The helper requires maxConsecutiveFailures > 0 before comparing.

A test should pin down several things. First, with the default limit, two IOExceptions in a row stop the loop and later entries are never called or marked done. Second, a success between two failures resets the count. Third, a limit of 0 tries every entry. Fourth, when the loop stops early after at least one success, the cache reset still happens. Fifth, result.finish() is called in the early-stop case as well. The first and fourth are the behaviours a caller would notice. The last guards the broadcast lifecycle that the constructor's field comment already promises.

@@ -3,9 +3,11 @@
  * broadcast's pending result. Each unfinished RequestQueue entry is sent as a POST or a GET. POST
  * responses are parsed into user goals and written to the local store, and a successful GET of
  * request type 4 clears the local user goals. Every entry that yields a non-null response is
- * marked done. If at least one did, the cached call times of several screens are reset and the
- * home fragment is refreshed on the main thread. The Context is held weakly so this thread does
- * not keep it alive.
+ * marked done. When the network call of several entries in a row fails with an IOException (two
+ * by default), the replay stops early and the entries not yet tried stay pending for the next
+ * broadcast, instead of each one waiting for its own failed call. If at least one entry was
+ * marked done, the cached call times of several screens are reset and the home fragment is
+ * refreshed on the main thread. The Context is held weakly so this thread does not keep it alive.
  */
 package com.velridex.bupa.backgroundTasks;
 
@@ -36,16 +38,37 @@
 import timber.log.Timber;
 
 public class RequestQueueBackgroundWorker extends Thread {
+  /**
+   * Number of IOExceptions in a row after which the replay gives up for this broadcast when the
+   * two-argument constructor is used.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 2;
+
   private final WeakReference<Context> mWeakReferenceContext;
   /**
    * Handed in by the receiver; it must be finished when the work ends so the broadcast is
    * released, which run does.
    */
   private final BroadcastReceiver.PendingResult result;
+  /**
+   * How many entries in a row may fail with an IOException before the replay stops. A value
+   * below 1 turns the early stop off, so every unfinished entry is tried.
+   */
+  private final int maxConsecutiveFailures;
 
   public RequestQueueBackgroundWorker(Context context, BroadcastReceiver.PendingResult result) {
+    this(context, result, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * @param maxConsecutiveFailures number of IOExceptions in a row after which the remaining
+   *     entries are left pending for the next broadcast; a value below 1 tries every entry
+   */
+  public RequestQueueBackgroundWorker(Context context, BroadcastReceiver.PendingResult result,
+      int maxConsecutiveFailures) {
     this.mWeakReferenceContext = new WeakReference<>(context);
     this.result = result;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   @Override
@@ -66,11 +89,17 @@
     String responseStr;
     //number of queued requests that were processed successfully
     int numSuccessfulRUTs = 0;
+    //number of entries in a row whose call failed with an IOException
+    int numConsecutiveFailures = 0;
+    //number of entries tried so far, for the log line when the replay stops early
+    int numAttempted = 0;
 
     // Entries are handled one at a time, in the order the list returns them; an entry whose call
-    // fails is simply left unmarked.
+    // fails is simply left unmarked. Once too many calls in a row fail, the loop stops and the
+    // entries not yet tried are left unmarked as well.
     for (RequestQueue requestQueue : GoalsOfflineDB.getUnfinishedRequestQueueList()) {
       responseStr = null;
+      numAttempted++;
 
       // Only IOException is caught per entry. Any other exception, for example a null request type
       // ID, leaves the loop and is logged by run, and the remaining entries and the cache reset
@@ -130,15 +159,29 @@
       catch (IOException ex) {
         Timber.e(ex, "Can't process request queue!");
         responseStr = null;
+        numConsecutiveFailures++;
       }
 
       // Any non-null response counts as success, so an empty body still marks the entry done. An
-      // IOException sets responseStr to null, so that entry stays pending.
+      // IOException sets responseStr to null, so that entry stays pending. A success also ends
+      // any run of failed calls.
       if (responseStr != null) {
         numSuccessfulRUTs++;
+        numConsecutiveFailures = 0;
         GoalsOfflineDB.setRequestQueueDone(requestQueue);
       }
-    }
+
+      // Only IOExceptions count towards the early stop; a null response that came without one
+      // neither adds to the run of failures nor resets it.
+      if (shouldStopReplaying(numConsecutiveFailures)) {
+        Timber.w("Stopping request queue replay after %d failed calls in a row; %d entries tried, "
+            + "the rest stay pending", numConsecutiveFailures, numAttempted);
+        break;
+      }
+    }
+
+    // Reached after a full pass and after an early stop alike, so entries that did succeed
+    // before the network went away still reset the caches.
 
     //lets mark any cached response that should be cleared to trigger an API call
     resetAPICachesIfNeeded(numSuccessfulRUTs);
@@ -159,6 +202,14 @@
     }
 
     return results;
+  }
+
+  /**
+   * Tells whether the replay should give up for this broadcast. True only when the early stop is
+   * on (a limit of at least 1) and the run of failed calls has reached that limit.
+   */
+  private boolean shouldStopReplaying(int numConsecutiveFailures) {
+    return maxConsecutiveFailures > 0 && numConsecutiveFailures >= maxConsecutiveFailures;
   }
 
   private void resetAPICachesIfNeeded(int numSuccessfulRUTs) {
